When a later page of the exchanged-book records fails to load, the footer switches to the "load failed" text and stays there. Tapping it does nothing. The only way to try again is another scroll gesture that happens to end idle at the bottom, and most users will not discover that. Make the failed footer tappable so it retries the page that failed. The footer should show the loading state again while it retries, and show the no-more or failure text afterwards, as it does today. Taps on the footer in any other state should do nothing.

Today the footer row has four visual states: collapsed, loading, no-more and failed. These states are never written down anywhere. Each one is produced by inline calls scattered across four methods. hideFooter collapses the row with GONE and a negative top padding. onScrollStateChanged restores the padding, sets R.string.txt_loading and shows the progress view. updateView hides the progress and sets R.string.txt_no_more. showError hides the progress and sets R.string.txt_load_fail. Nothing in the constructor gives the footer a click handler, so tapping the row in any of these states does nothing.

That matters most for the failed state. Say totalPage is 3, currentPage is 1 and the adapter holds 20 items. The user scrolls so that lastVisibleItem becomes 21 and the list settles idle. onScrollStateChanged sees 21 >= 20 with requesting false, shows the loading footer and calls loadPage(2). If the request fails, BookRecordCallback calls showError(2, NET_ERR). The page > 1 branch leaves the list alone, swaps the footer text to the failure string and clears requesting. The user now looks at a row saying loading failed, and tapping it does nothing. Only a new scroll gesture that ends in SCROLL_STATE_IDLE while lastVisibleItem is still at or past the adapter count retries. At the bottom of a list that cannot scroll further, that gesture is not obvious.

The first page does not have this problem. For page 1, showError hides the list and shows the empty view, and BookRecordEmptyListener already calls loadPage(1) on a tap. So later pages are the only ones missing a way to recover, and the footer is the obvious place for it because it already carries the failure message.

To make a tap meaningful, the view has to know which state the footer is in. The footer already shows the no-more text with its progress hidden, so "the progress is hidden" is not enough to tell failed apart from finished. I will name the states with int constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, and keep the current one in a footerState field. I use int constants rather than an enum to match the plain field style of the class. Beside it goes a failedPage field holding the later page whose last load failed, or 0 when nothing waits for a retry.

I then pull the scattered footer code into small methods: showFooterLoading, showFooterNoMore and showFooterFailed. hideFooter also records FOOTER_HIDDEN. A shared expandFooter sets the row visible and restores the padding captured in the constructor. This gives each state exactly one place that writes both the widgets and footerState, so the tap handler can trust the field. onScrollStateChanged then shows the loading footer with one call before it scrolls to the footer and requests currentPage + 1. updateView uses showFooterNoMore for the last-page case. showError's page > 1 branch calls showFooterFailed(page), which stores the page number.

The no-more and failed methods also call expandFooter. Today they rely on the scroll path having already expanded the row. With a second entry point that assumption is weaker, and restoring the same padding and visibility the scroll path would have set changes nothing on screen when the row is already open.

The tap itself goes through a View.OnClickListener on footerView, registered in the constructor right after the footer is attached and collapsed. It forwards to a private retryFailedPage. That method returns early in four cases: the footer is not in FOOTER_FAILED, a request is running, activity is null because onDestroy has run, or failedPage is not beyond currentPage. Otherwise it takes the stored page, clears failedPage, shows the loading footer, scrolls to the footer with listView.setSelection(adapter.getCount()) as the scroll path does, and calls loadPage(page).

I considered not storing the page and simply reusing currentPage + 1, the way the scroll path does. Under the present rules they are equal: a failed later page is always the one after currentPage, because currentPage only moves on a successful page with entries. Keeping failedPage explicit makes the retry say what it retries. It also allows the guard that refuses to refetch a page that has since succeeded through a scroll-triggered load.

With the change, the same example goes like this. After showError(2, NET_ERR) the footer is in FOOTER_FAILED and failedPage is 2. A tap passes every guard, switches the footer back to loading and calls loadPage(2). On success, parseResponse stores the entries and sets currentPage to 2, and updateView(2) runs. Since 2 is not totalPage 3, the footer collapses; on page 3 it would show no-more instead. A second tap during the request is ignored, because footerState is FOOTER_LOADING and requesting is true.

Going offline is the next edge. If the device is still offline when the user taps, loadPage takes its network check first, calls showError(2, NO_NET), and the footer goes straight back to FOOTER_FAILED with failedPage 2. The user can tap again once the connection returns. showError clears requesting in that path as before, so nothing is left locked.

Other states and the scroll path stay as they are. Taps in the hidden, loading or no-more states fall out at the footerState check, so a tap on the no-more text never fires a request. Scroll-triggered retries keep working after a failure: onScrollStateChanged still checks only remaining pages, position, idle state and requesting, and moves the footer to loading. The stale failedPage is harmless because footerState is no longer FOOTER_FAILED, and updateView resets failedPage to 0 on any successful load. Page-1 failures still go to the empty view through hideFooter, which resets the state, so a leftover value can never make a collapsed footer react to taps.

The activity null check matters because the anonymous listener holds the view. A tap delivered after onDestroy would otherwise send a new request that is never cancelled, since cancelTag has already run. The callback would then find activity null and drop the result, leaving requesting set for nothing.

The failure text itself does not change. It is still R.string.txt_load_fail, because I have no new string resource to hint at tapping. The retry behaviour is an addition on top of the existing text, not a change to what the footer says.

A test should pin down five things. First, a failed page 2 followed by a tap issues exactly one request for curpage=2 and shows the loading text and progress. Second, a tap while that request runs issues nothing more. Third, a tap on the no-more footer after the last page issues nothing. Fourth, a tap while offline returns the footer to the failure text without a request. Fifth, a tap after onDestroy does nothing. It is also worth checking that a scroll-triggered load after a failure still requests currentPage + 1 and that the footer ends in the right state.

@@ -69,6 +69,19 @@
     private int footerPaddingRight;
     private int footerPaddingTop;
     private int footerPaddingBottom;
+
+    /**
+     * Footer states. The footer only reacts to a tap while it shows a failed later page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The later page whose last load failed, or 0 when nothing is waiting for a retry.
+     */
+    private int failedPage;
 
     public BookRecordView(Activity activity) {
         super("图书记录");
@@ -97,6 +110,13 @@
         // onScroll include it.
         listView.addFooterView(footerView);
         hideFooter();
+        // A tap on the footer retries the later page that failed; other footer states ignore it.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter = new IntegralBookRecordAdapter(activity);
         listView.setAdapter(adapter);
     }
@@ -111,10 +131,54 @@
     }
 
     private void hideFooter() {
+        footerState = FOOTER_HIDDEN;
         footerView.setVisibility(View.GONE);
         // A negative top padding equal to the measured height pulls the footer's content out of
         // view so it takes no space, e.g. height 120 gives top padding -120.
         footerView.setPadding(0, -footerHeight, 0, 0);
+    }
+
+    private void expandFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
+    }
+
+    private void showFooterLoading() {
+        footerState = FOOTER_LOADING;
+        expandFooter();
+        footerText.setText(R.string.txt_loading);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterNoMore() {
+        footerState = FOOTER_NO_MORE;
+        expandFooter();
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.txt_no_more);
+    }
+
+    private void showFooterFailed(int page) {
+        failedPage = page;
+        footerState = FOOTER_FAILED;
+        expandFooter();
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.txt_load_fail);
+    }
+
+    /**
+     * Reloads the later page that last failed. Does nothing unless the footer shows the failure,
+     * no request is running, the view is not destroyed and that page has not loaded since.
+     */
+    private void retryFailedPage() {
+        if (activity == null || requesting || footerState != FOOTER_FAILED || failedPage <= currentPage) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        showFooterLoading();
+        // Keeps the footer with its loading text in view, as the scroll path does.
+        listView.setSelection(adapter.getCount());
+        loadPage(page);
     }
 
     @Override
@@ -168,10 +232,7 @@
             // requests page currentPage + 1.
             if (lastVisibleItem >= adapter.getCount()
                     && scrollState == SCROLL_STATE_IDLE && !requesting) {
-                footerView.setVisibility(View.VISIBLE);
-                footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
-                footerText.setText(R.string.txt_loading);
-                footerProgress.setVisibility(View.VISIBLE);
+                showFooterLoading();
                 // Scrolls so the footer with its loading text is in view.
                 listView.setSelection(adapter.getCount());
                 loadPage(currentPage + 1);
@@ -180,6 +241,8 @@
     }
 
     void updateView(int page) {
+        // A successful load leaves no failed page waiting for a retry.
+        failedPage = 0;
         // An empty adapter after a successful load shows the no-data state, whose button text
         // points to the book store and whose tap is handled by BookRecordEmptyListener.
         if (adapter.getCount() == 0) {
@@ -194,8 +257,7 @@
             // On the last page beyond the first, the footer stays shown with the no-more text,
             // e.g. totalPage 3 and page 3. A single page, or any earlier page, collapses it.
             if (page > 1 && page == totalPage) {
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.txt_no_more);
+                showFooterNoMore();
             } else {
                 hideFooter();
             }
@@ -268,11 +330,11 @@
     }
 
     void showError(int page, EmptyView.EmptyViewType type) {
-        // Later pages keep the list and show the failure in the footer. Page 1 hides the list and
-        // shows the empty view for the given type, where a tap on a network error retries page 1.
+        // Later pages keep the list and show the failure in the footer, where a tap retries that
+        // page. Page 1 hides the list and shows the empty view for the given type, where a tap on a
+        // network error retries page 1.
         if (page > 1) {
-            footerProgress.setVisibility(View.GONE);
-            footerText.setText(R.string.txt_load_fail);
+            showFooterFailed(page);
         } else {
             hideFooter();
             listView.setVisibility(View.GONE);
